Each play history entry carries track and album covers in three sizes, any of which may be absent, and every screen has to work out for itself what to show when the size it wants is missing. Let an entry supply the largest cover it actually has, separately for track and album, and nothing when it has none. The existing per-size values must stay as they are.

Today an entry stores its cover URLs as separate nullable strings, three for the track and three for the album, and the comment above them says outright that choosing a fallback size is left to callers. A caller that asks for one size and finds nothing has to know the other two exist, try them in a sensible order and guard each one. That knowledge belongs with the entry, which is the only object holding all six values. HistoryItemHolder binds one of these entries per row, and JaltalorListFragment passes them on when a row is clicked, so there is more than one place where the choice could drift apart.

I want two read-only lookups on the entry, getLargestTrackCoverUrl and getLargestAlbumCoverUrl, each going from large to middle to small and returning the first one present. I could instead make the existing size getters fall back silently, but then a caller reading the large size could no longer tell whether it really got the large one, and anything that copies an entry field by field, as the converter in JaltalorListViewModel probably does, could record a small URL as a large one. Filling in missing sizes on the fields themselves has the same flaw. Separate methods leave every current result alone. I also keep track and album apart: falling back from a track cover to its album cover is a display decision, and a screen that wants it can chain the two calls.

Absent has to mean both null and empty. A missing JSON key leaves the string null, but a server can just as well send an empty value for a size it lacks, and stopping there would hand an image loader nothing useful while a smaller cover sits unused. Whitespace-only values are not treated as absent; I see no reason to expect them. When all three sizes are absent the result is null, which matches what a nullable cover field already means to callers.

Take an entry whose large track cover is null, middle is "m.jpg" and small is "s.jpg". At present, reading the large size gives null and the caller must go looking; the new track lookup gives "m.jpg". If the album has an empty large, a null middle and "a.jpg" as small, the album lookup gives "a.jpg". With every album size missing it gives null, even if the track has covers.

The shared search is a private instance method, because the entry is an inner, non-static class and older Java levels do not allow static methods there. No field is added, so the Gson mapping is untouched. The comment on the cover fields does need rewording, since fallback is no longer purely the caller's job. A test should pin the order with all three sizes set, the skip over both null and empty, the null result, and that track and album never mix.

@@ -85,7 +85,8 @@
         private int breakSecond;
         /**
          * Cover URLs come in three sizes for the track and three for the album, each a separate
-         * nullable string, and choosing a fallback size is left to callers.
+         * nullable string. The getter of each size returns that size only, with no fallback;
+         * getLargestTrackCoverUrl and getLargestAlbumCoverUrl pick the largest size present.
          */
         @SerializedName("track_cover_url_small")
         private String trackCoverUrlSmall;
@@ -274,5 +275,33 @@
         public void setAlbumCoverUrlSmall(String albumCoverUrlSmall) {
             this.albumCoverUrlSmall = albumCoverUrlSmall;
         }
+
+        /**
+         * Returns the largest track cover that is present, trying large, middle and small in that
+         * order, or null when the entry has no track cover. Album covers are not considered.
+         */
+        public String getLargestTrackCoverUrl() {
+            return firstPresent(trackCoverUrlLarge, trackCoverUrlMiddle, trackCoverUrlSmall);
+        }
+
+        /**
+         * Returns the largest album cover that is present, trying large, middle and small in that
+         * order, or null when the entry has no album cover. Track covers are not considered.
+         */
+        public String getLargestAlbumCoverUrl() {
+            return firstPresent(albumCoverUrlLarge, albumCoverUrlMiddle, albumCoverUrlSmall);
+        }
+
+        /**
+         * An empty string counts as absent, just like null.
+         */
+        private String firstPresent(String... urls) {
+            for (String url : urls) {
+                if (url != null && !url.isEmpty()) {
+                    return url;
+                }
+            }
+            return null;
+        }
     }
 }
